SnmpSequence can only grow by appending. Once a sequence has been built or decoded, there is no way to put a value at a given position, replace one, or take one out. A caller who wants to reuse a decoded message with one field changed, or assemble a variable-binding list out of order, has to rebuild the whole sequence from scratch. It also cannot ask whether a value is present or where it sits. The class should let callers edit its children by position, search them, and merge another sequence in, with encoding following the edited order.

Today the sequence keeps its children in a raw `ArrayList` called `value`. The only way to change that list from outside is `add`, which appends. The decoding constructor fills the list through the same `add`. `Mib` builds varbind pairs with two `add` calls, `SnmpPacket` builds the main sequence the same way, and `Snmp` reads decoded sequences back through `size` and `getValue`. So the type is a write-once, append-only list with indexed reads. It has no indexed write, no removal and no search.

That is a real gap for a class whose job is to hold an ordered BER sequence. Order matters on the wire: `getBer` walks the children from index 0 upward and copies each encoding one after another. Because of that, the position of a child is part of the message, and a caller who needs a child at a particular position has no tool for it except starting over. Two cases make this obvious. Reusing a decoded response with one varbind value swapped is one. Building a request where one element is only known after the others is the other. Each needs a new sequence, with every child re-added by hand in the right order.

What I want is a small set of positional operations on the existing list:
- inserting at an index, shifting later children back;
- replacing the child at an index and getting the old one back;
- removing the child at an index and getting it back;
- clearing the whole list;
- an `isEmpty` check next to `size`;
- finding the first index of a given child, and a `contains` built on that;
- appending every child of another sequence.

All of these except `addAll` delegate straight to the backing `ArrayList`, so index errors stay the familiar `IndexOutOfBoundsException`. Insertion accepts an index equal to `size()`, which then behaves like `add`.

I considered exposing the list itself through a getter, which the raw `ArrayList` field almost invites. I reject it. It would let callers put something other than an `SnmpType` into the list, and `getValue` and `getBer` both cast every element to `SnmpType`. A bad element would only fail later, during encoding, far from where it went in. Keeping the list private, with typed parameters on each new method, keeps every element an `SnmpType`, which is the promise the field comment makes.

I also considered switching the field to a generic `ArrayList<SnmpType>`. That would touch the casts in `getValue` and `getBer` and change the style of a file that is written in the raw-collection style throughout. That is a separate clean-up, not part of giving the class editing operations. So the new methods keep the existing pattern of casting on the way out, as `getValue` already does.

For the search, `indexOf` relies on `ArrayList.indexOf`. That calls `equals` on the value being searched for, against each child in turn. That matches how the sequence already thinks about equality: its own `equals` compares children pairwise with `equals`. So a nested sequence can be found by content, not only by reference. `contains` is just `indexOf` being non-negative.

The `addAll` case needs one edge case handled. A sequence passed to itself would keep growing if I looped until `other.size()` was reached on every pass. I take the size once before the loop, so `seq.addAll(seq)` appends the children that existed at the call exactly once. I route each element through `this.add` rather than `value.add`, so any subclass that customises `add` still sees every element. `SnmpSequenceAct` extends this class; it probably only overrides `getTypeid` and `equals`, but going through `add` costs nothing. `addAll` shares references rather than copying children. Copying would need a copy operation on every `SnmpType`, which this change does not call for. I document that children are shared.

Nothing existing changes behaviour. `add`, `size`, `getValue`, `getBer`, `toString`, `equals` and `hashCode` keep their bodies, and the decoding constructor still appends through `add`. Every current caller keeps getting exactly what it gets today. The names I add must not clash with anything `SnmpSequenceAct` declares. It extends this class and probably declares nothing called `insert`, `set`, `remove`, `clear`, `isEmpty`, `indexOf`, `contains` or `addAll`, but that still has to be checked before merging. A method with one of those names and an incompatible return type there would stop compiling.

Null handling I leave as it is today. `add(null)` is accepted now and would only fail later in `getBer`, `toString` or `equals`. Adding a null rejection only to the new methods would make `insert` and `add` disagree. Rejecting it everywhere would change what `add` does today, which this task does not ask for. So `insert` and `set` behave exactly like `add` in that respect.

Three comments become inaccurate once children can be placed anywhere. The file header says the sequence encodes children "in insertion order", and the field comment says "Children in insertion order". After `insert` and `set`, the encoding follows index order, not the order of calls. I correct both to say index order. The header also gains a sentence saying children can be edited by position before encoding. The Japanese class javadoc, which today names only adding and byte conversion, gets insertion, replacement and removal added.

An example with concrete values: take a sequence whose two children encode to 3 and 5 bytes, as in the comment in `getBer`. Today, and after the change, `getBer` totals `size` to 8, writes tag 0x30, the length bytes, then the 8 content bytes. Replacing index 1 with a child that encodes to 4 bytes cannot be done in place today. With `set(1, ...)`, the first pass totals 7, so the result is tag, length bytes for 7, then the 3-byte child followed by the 4-byte child. `set` returns the old 5-byte child. Calling `remove(0)` on the original sequence instead leaves only the 5-byte child, so `size` becomes 5 and that child now sits at index 0.

A second example: `insert(0, x)` on a sequence holding A and B leaves `getValue(0)` as x, `getValue(1)` as A and `getValue(2)` as B. `indexOf(B)` returns 2 and `contains(B)` is true. For a sequence that has been `clear`ed, `isEmpty` is true and `getBer` produces tag 0x30 followed by the length bytes for a size of 0.

Tests should pin down the following:
- `insert` at 0, in the middle and at `size()` puts the child where expected, and an index past `size()` throws.
- `set` and `remove` return the previous child and shift indices correctly.
- `getBer` after each edit matches a sequence built freshly with plain `add` calls in the same order.
- `indexOf` finds a nested sequence by content and returns -1 when the child is absent.
- `addAll` with itself doubles the children exactly once, and `addAll` of an empty sequence changes nothing.

@@ -1,14 +1,15 @@
 /*
  * Ordered list of SNMP values with BER tag 0x30. It encodes as tag, length bytes, then each
- * child's encoding in insertion order. The decoding constructor walks a byte range with Ber,
- * adding each decoded value as a child.
+ * child's encoding in index order. The decoding constructor walks a byte range with Ber,
+ * adding each decoded value as a child. Children can be appended, inserted, replaced or
+ * removed by index before encoding.
  */
 package jp.co.zennolor.pcc.jbwa.snmp;
 
 import java.util.ArrayList;
 
 /**
- * SNMPデータの追加やbyte変換を行うためのクラスです<br>
+ * SNMPデータの追加・挿入・置換・削除やbyte変換を行うためのクラスです<br>
  *
  */
 public class SnmpSequence implements SnmpType {
@@ -18,7 +19,7 @@
     public static final byte TYPE = (byte) 0x30;
 
     /**
-     * Children in insertion order; each element is an SnmpType.
+     * Children in index order; each element is an SnmpType.
      */
     private ArrayList value = new ArrayList();
 
@@ -65,6 +66,49 @@
         value.add(added);
     }
 
+    /**
+     * 指定したインデックスにSNMPデータを挿入します<br>
+     * 以降のデータは一つ後ろへずれます<br>
+     *
+     * @param index 挿入する位置 (0 から size() まで)
+     * @param added 挿入するデータ
+     * @throws IndexOutOfBoundsException indexが範囲外の場合
+     */
+    public void insert(int index, SnmpType added) {
+        value.add(index, added);
+    }
+
+    /**
+     * 指定したインデックスのSNMPデータを置き換えます<br>
+     *
+     * @param index 置き換える位置
+     * @param replaced 新しいデータ
+     * @return 置き換える前のデータ
+     * @throws IndexOutOfBoundsException indexが範囲外の場合
+     */
+    public SnmpType set(int index, SnmpType replaced) {
+        return (SnmpType) value.set(index, replaced);
+    }
+
+    /**
+     * 指定したインデックスのSNMPデータを削除します<br>
+     * 以降のデータは一つ前へずれます<br>
+     *
+     * @param index 削除する位置
+     * @return 削除したデータ
+     * @throws IndexOutOfBoundsException indexが範囲外の場合
+     */
+    public SnmpType remove(int index) {
+        return (SnmpType) value.remove(index);
+    }
+
+    /**
+     * 全てのSNMPデータを削除します<br>
+     */
+    public void clear() {
+        value.clear();
+    }
+
     public byte getTypeid() {
         return TYPE;
     }
@@ -76,6 +120,15 @@
      */
     public int size() {
         return value.size();
+    }
+
+    /**
+     * SNMPデータを一つも持たないかを判定します<br>
+     *
+     * @return データが無い場合 true
+     */
+    public boolean isEmpty() {
+        return value.isEmpty();
     }
 
     /**
@@ -87,6 +140,41 @@
      */
     public SnmpType getValue(int index) {
         return (SnmpType) value.get(index);
+    }
+
+    /**
+     * 指定したSNMPデータが最初に現れるインデックスを取得します<br>
+     * 比較には equals を使用します<br>
+     *
+     * @param target 検索するデータ
+     * @return インデックス、見つからない場合は -1
+     */
+    public int indexOf(SnmpType target) {
+        return value.indexOf(target);
+    }
+
+    /**
+     * 指定したSNMPデータを含むかを判定します<br>
+     *
+     * @param target 検索するデータ
+     * @return 含む場合 true
+     */
+    public boolean contains(SnmpType target) {
+        return value.indexOf(target) >= 0;
+    }
+
+    /**
+     * 別のシーケンスの全てのSNMPデータを末尾に追加します<br>
+     * データは複製されず、同じインスタンスが共有されます<br>
+     * 自身を渡した場合は、呼び出し時点のデータが一度だけ追加されます<br>
+     *
+     * @param other 追加するデータを持つシーケンス
+     */
+    public void addAll(SnmpSequence other) {
+        int count = other.size();
+        for (int i = 0; i < count; i++) {
+            this.add(other.getValue(i));
+        }
     }
 
     /**
